The feeds-by-spec list has no search. A reader who wants one feed has to guess its spec, expand the group and scroll, and the screen that owns the adapter cannot narrow what is shown. The adapter should accept a search text and show only feeds whose visible title or spec name contains every typed word, ignoring case and Polish diacritics. Groups without a match should disappear and the remaining ones should open. Clearing the text should bring back the full list with the groups expanded as before. Group ids must identify the spec on display. Without a search, content and order stay as they are.

The adapter fixes its content when it is constructed. feedsBySpecs holds one bucket of feeds per spec id, and sortedSpecNames holds one SpecDescription per bucket, sorted by name. The child count, the child id, the child bind and the click handler turn a group index into a spec id through getSpecIdByGroupIndex and then read the whole bucket. Nothing sits between the data and the display, so there is no place where a search could remove a feed or a group.

The two fragments that construct this adapter, CalcFeedBySpecFragment and ExpertFeedBySpecFragment, could filter their feeds and build a new adapter for each search. That repeats the spec lookup and the grouping on every keystroke, and the adapter has to be connected to its expandable manager again. It also cannot match the spec name, because the adapter is what pairs feeds with names. The filter therefore belongs here, behind one method, setQuery.

I want to keep feedsBySpecs and sortedSpecNames as the full, unchanging data and derive a second structure from them. That structure is shownGroups, a list in which each entry holds a spec and the feeds to show under it. All position-based methods then read only shownGroups. The alternative is to remove entries from the buckets and put them back later, but this makes clearing a search harder and risks the count methods and the bind methods disagreeing.

With no query words, buildGroups creates one entry per spec in sortedSpecNames order and hands over the bucket itself. Child counts, child ids, titles and order are therefore what the present lines give. The constructor signature stays the same, so both fragments compile as they are, and they see no filtering until they call the new method.

getGroupId needs care because it does not use the same mapping as its neighbours. It returns feedsBySpecs.keyAt(groupPosition), which follows the numeric order of spec ids, while the titles and children follow the name order. Suppose the adapter has spec 3 named Urologia and spec 7 named Alergologia. Index 0 displays Alergologia, yet getGroupId(0) returns 3, the id of Urologia. Today the ids are at least distinct and fixed per index, so the mismatch does little harm.

Filtering turns that mismatch into a defect. If the search leaves only Urologia, it moves to index 0 and would again report id 3, the id that stood for Alergologia a moment earlier. The expandable manager probably carries expanded state across a data change by group id, so it would take one group for the other. Returning the id of the spec in shownGroups gives 7 for Alergologia and 3 for Urologia, whatever their index. This changes the ids even without a search, which is why the task mentions it.

For matching, I split the query into words and require each of them. A word counts if it occurs in the spec name or in the feed title. For each group I first drop the words that the spec name already covers and then look for the rest in the titles. If the name covers all of them, no words are left, all returns true for every feed, and the whole group is shown. Typing a spec name therefore acts as a jump to that spec without a separate rule.

Take a feed titled "Nadciśnienie <i>tętnicze</i>" that sits under both Kardiologia and Urologia, and the query "Kardio tetnicze". At present it appears in both groups, whatever the reader wants. With the new lines, the query becomes the words kardio and tetnicze. In Kardiologia the name covers kardio, and the title contains tetnicze, so the feed stays. In Urologia neither the name nor the title contains kardio, so the feed is left out there, and the group disappears if no other feed matches.

That example also shows why the comparison needs some preparation. The bind method passes the title through Utils.fromHtml, so titles can contain markup. Matching the raw string would let a query such as "i" hit a tag that the reader never sees. I match the converted text instead. Folding lowercases the text, decomposes it with Normalizer and removes the combining marks, so that "tętnicze" and "tetnicze" are equal. The letter ł has no decomposition, so it needs its own replacement.

Converting HTML for every feed on every keystroke is wasteful, especially since a feed with several specs is visited once per group. foldedTitles keeps the folded title under the feed id, the same value that getChildId already uses as a stable id. It is filled only when a search reaches a title, so a screen that never searches pays nothing for it. The feeds do not change after construction, so the stored titles do not go stale as long as the feed objects are not modified elsewhere.

Hiding non-matching feeds is not enough if the groups stay collapsed, because the reader would see only spec names and have to open each one. After a non-empty query, setQuery therefore calls expandAll on exaMgr. This would destroy the arrangement the reader had before, so the expanded indexes are recorded when a search begins and applied again when it ends. Indexes suffice here because the unfiltered list is always the same. The order of calls matters: notifyDataSetChanged comes first, so that the manager has the new groups before it is told to expand them.

There are a few edge cases. A null or blank query yields no words and means no search. A query that folds to the same words as the current one, for example with a trailing space, returns early, so groups that the reader has just collapsed do not spring open. Moving from one query to another does not record the expansion again, because the groups are then open only due to the search. When nothing matches, getGroupCount returns 0, which the owning screen can use to show an empty message.

The click handler must move together with the binding. It decodes posG and posC from the position of the tapped row, and these are now indexes into the filtered list. If it still read the full bucket, tapping the first of two matches could open a feed that the search has hidden. Reading shownGroups[posG].feeds[posC] uses the same lookup as onBindChildViewHolder, so the feed that opens is the feed whose title was tapped. For the same reason I remove getSpecIdByGroupIndex, since any remaining use of it would bypass the filter.

A test should first pin the unfiltered state, with group order, child counts and child ids as now, and with getGroupId equal to the spec id of the displayed group. It should then check a title match without diacritics, a match on the spec name alone, a query split between name and title, a word that occurs only inside a tag, and a query without matches. One test needs a real expandable manager attached, to confirm that groups open during a search and that the earlier expansion returns when it is cleared.

@@ -2,8 +2,8 @@
  * Shows feeds in an expandable list with one group per spec and each feed as a child, and opens
  * the feed's details when a child is tapped. The constructor does all the grouping. It loads the
  * spec names, buckets feeds by spec id into a SparseArray, and builds a name-sorted list of specs
- * that maps each group index to its bucket. The bind and count methods, and the click handler,
- * read the buckets through that mapping.
+ * with one bucket each. The groups on show are derived from that list and the current search
+ * query. The bind, count and id methods, and the click handler, read only the groups on show.
  */
 package pl.mp.library.feeds
 
@@ -32,6 +32,7 @@
 import pl.mp.library.appbase.Utils
 import pl.mp.library.appbase.local.AppDbDao
 import pl.mp.library.appbase.network.user.SpecDescription
+import java.text.Normalizer
 
 /**
  * groupLayout and itemLayout must contain R.id.tv_title. actionId is the navigation action run
@@ -56,10 +57,27 @@
 	 */
 	private val feedsBySpecs = SparseArray<MutableList<Feed>>()
 	/**
-	 * Holds exactly one entry per key of feedsBySpecs, so each group index resolves to an existing
-	 * bucket.
+	 * Holds exactly one entry per key of feedsBySpecs, so each spec resolves to an existing bucket.
 	 */
 	private val sortedSpecNames = mutableListOf<SpecDescription>()
+	/**
+	 * The folded words of the current query. An empty list means that every feed is shown.
+	 */
+	private var queryWords = emptyList<String>()
+	/**
+	 * The groups on show, in display order. Every group index refers to this list.
+	 */
+	private var shownGroups = emptyList<ShownGroup>()
+	/**
+	 * Indexes, in the unfiltered list, of the groups that were expanded when the search began.
+	 */
+	private var expandedBeforeQuery = emptyList<Int>()
+	/**
+	 * Folded titles by feed id, filled when a search first needs them.
+	 */
+	private val foldedTitles = mutableMapOf<Long, String>()
+	private val whitespace = Regex("\\s+")
+	private val combiningMarks = Regex("\\p{Mn}+")
 
 	init {
 		setHasStableIds(true)
@@ -115,27 +133,85 @@
 				feedsBySpecs.setValueAt(idx, feeds)
 			}
 		}
-	}
-
-	private fun getSpecIdByGroupIndex(groupIdx: Int) = sortedSpecNames[groupIdx].id
+
+		shownGroups = buildGroups()
+	}
+
+	/**
+	 * Shows only the feeds for which every word of the query occurs in the title or in the spec
+	 * name, ignoring case and diacritics. Matching groups are expanded. A null or blank query
+	 * shows everything again, with the groups expanded as they were before the search.
+	 */
+	fun setQuery(query: String?) {
+		val words = fold(query.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+		if(words == queryWords)
+			return
+
+		// Only the start of a search is recorded, later queries see groups the search has opened.
+		if(queryWords.isEmpty())
+			expandedBeforeQuery = shownGroups.indices.filter { exaMgr.isGroupExpanded(it) }
+
+		queryWords = words
+		shownGroups = buildGroups()
+		// The manager has to know the new groups before any of them is expanded.
+		notifyDataSetChanged()
+
+		if(words.isEmpty()) {
+			exaMgr.collapseAll()
+			expandedBeforeQuery.forEach { exaMgr.expandGroup(it) }
+		}
+		else
+			exaMgr.expandAll()
+	}
 
 	/**
 	 * The !! holds because every spec id in sortedSpecNames came from a key of feedsBySpecs.
 	 */
-	override fun getChildCount(groupPosition: Int) = feedsBySpecs[getSpecIdByGroupIndex(groupPosition)]!!.size
-
-	override fun getChildId(groupPosition: Int, childPosition: Int) = feedsBySpecs[getSpecIdByGroupIndex(groupPosition)]!![childPosition].id.toLong()
-
-	override fun getGroupCount() = feedsBySpecs.size()
-
-	override fun getGroupId(groupPosition: Int) = feedsBySpecs.keyAt(groupPosition).toLong()
+	private fun buildGroups(): List<ShownGroup> = sortedSpecNames.mapNotNull { spec ->
+		val feeds = feedsBySpecs[spec.id]!!
+		if(queryWords.isEmpty())
+			return@mapNotNull ShownGroup(spec, feeds)
+
+		// Words found in the spec name hold for the whole group, the titles must have the rest.
+		val specName = fold(spec.name.orEmpty())
+		val wordsLeft = queryWords.filterNot { specName.contains(it) }
+		val matching = feeds.filter { feed -> wordsLeft.all { foldedTitle(feed).contains(it) } }
+
+		if(matching.isEmpty()) null else ShownGroup(spec, matching)
+	}
+
+	/**
+	 * Titles may contain HTML, so the text the user sees is searched and not the markup.
+	 */
+	private fun foldedTitle(feed: Feed) = foldedTitles.getOrPut(feed.id.toLong()) {
+		fold(Utils.fromHtml(feed.title.orEmpty()).toString())
+	}
+
+	/**
+	 * Lowercases the text and strips diacritics. The letter ł has no decomposition, so it is
+	 * replaced separately.
+	 */
+	private fun fold(text: String) = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+		.replace(combiningMarks, "")
+		.replace('ł', 'l')
+
+	override fun getChildCount(groupPosition: Int) = shownGroups[groupPosition].feeds.size
+
+	override fun getChildId(groupPosition: Int, childPosition: Int) = shownGroups[groupPosition].feeds[childPosition].id.toLong()
+
+	override fun getGroupCount() = shownGroups.size
+
+	/**
+	 * The spec id, so a group keeps its id when a search moves it to another index.
+	 */
+	override fun getGroupId(groupPosition: Int) = shownGroups[groupPosition].spec.id.toLong()
 
 	override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int) = ChildViewHolder(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false))
 
 	override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int) = GroupViewHolder(LayoutInflater.from(parent.context).inflate(groupLayout, parent, false))
 
 	override fun onBindChildViewHolder(holder: ChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
-		val item = feedsBySpecs[getSpecIdByGroupIndex(groupPosition)]!![childPosition]
+		val item = shownGroups[groupPosition].feeds[childPosition]
 
 		holder.tvTitle.text = Utils.fromHtml(item.title.orEmpty())
 
@@ -155,13 +231,18 @@
 	}
 
 	override fun onBindGroupViewHolder(holder: GroupViewHolder, groupPosition: Int, viewType: Int) {
-		holder.tvTitle.text = sortedSpecNames[groupPosition].name
+		holder.tvTitle.text = shownGroups[groupPosition].spec.name
 	}
 
 	/**
 	 * Every group can expand or collapse, wherever it is touched.
 	 */
 	override fun onCheckCanExpandOrCollapseGroup(holder: GroupViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean) = true
+
+	/**
+	 * A spec together with those of its feeds that are on show.
+	 */
+	private class ShownGroup(val spec: SpecDescription, val feeds: List<Feed>)
 
 	/* **********************************************************************************************
 	 * Group vh
@@ -200,7 +281,7 @@
 				val posG    = (ids and 0xffffffffL).toInt()
 				// For example, ids = (2L shl 32) or 5 gives group 5 and child 2.
 				val posC    = (ids ushr 32).toInt()
-				val feed    = feedsBySpecs[getSpecIdByGroupIndex(posG)]!![posC]
+				val feed    = shownGroups[posG].feeds[posC]
 
 				// The view's context must be a FeedDisplay, or the cast throws ClassCastException.
 				val act  = (v.context as FeedDisplay).config.ui
